Tapping a red underlined term in the recite text does nothing today, so a reader cannot test themselves on one term at a time. Tapping a term should cover it in place, and tapping it again should bring it back, leaving the other terms alone.

In show() every term gets its own ClickableSpan over the range from i1 to i1 + length, drawn in theme_red with an underline. The onClick of that span is empty, and show() hands s1 to textView without giving the view a movement method. A TextView only passes taps on to its clickable spans through one, so even a filled-in onClick would stay silent. Both halves are needed: something for the tap to do, and LinkMovementMethod to deliver it.

Each span is already a separate object per term, so the covered state fits best as a boolean on the span itself. A list of covered positions beside the text would have to be kept in step with the terms for no gain. onClick flips the flag and invalidates the widget, and updateDrawState reads the flag on the next draw. Rebuilding the text on each tap would work too, but it would throw away the state of the other terms. For the cover I set bgColor to the same theme_red as the letters, which makes a solid block. Painting the letters in a background colour would depend on what lies behind the view, and on the coloured underline that is reached by reflection and may be absent, to mark the gap.

Take the text "a  bc  d" with the term "bc": the span covers indexes 3 to 5. Under the present lines a tap on "bc" changes nothing and the word stays red and underlined. With the new lines the first tap turns those two characters into a red block, the second tap shows "bc" again, and "a" and "d" never change. The span does not alter text size, so the lines do not reflow.

The span sits on the first match that indexOf finds, so a term whose words also occur earlier is covered at that earlier place, exactly where it is underlined now. Since show() makes a new TextView and new spans on each call, every call starts with all terms uncovered, which I note in its comment. The movement method also makes the text view take touches itself, so swiping between pages from on top of the text still has to be checked on a device. A test should pin down that one tap covers only its own term, that a second tap uncovers it, and that another show() resets it.

@@ -28,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -640,7 +641,8 @@
 
     /**
      * Adds a new TextView to p1 on every call and keeps it in textView so gone() can recolour it.
-     * p2 must already be assigned, because it is cleared here.
+     * p2 must already be assigned, because it is cleared here. Tapping a term covers it with a solid
+     * block and tapping it again uncovers it; each call starts with every term uncovered.
      */
     private void show() {
         textView = new TextView(this);
@@ -661,11 +663,18 @@
 
 
             s1.setSpan(new ClickableSpan() {
+                           // Belongs to this one term, so covering it leaves the others as they are.
+                           private boolean covered = false;
+
                            @Override
                            public void updateDrawState(TextPaint ds) {
 
                                super.updateDrawState(ds);
                                ds.setColor(getResources().getColor(R.color.theme_red));
+                               if (covered) {
+                                   // Same colour as the letters, so the term becomes a solid block.
+                                   ds.bgColor = getResources().getColor(R.color.theme_red);
+                               }
                                ds.setUnderlineText(true);//设置文字为下划线 setColor为去除超链接样式
                                // Looks up a setUnderlineText(int, float) method by reflection to
                                // set underline colour and thickness 3. If the platform lacks it,
@@ -680,13 +689,16 @@
 
                            @Override
                            public void onClick(View widget) {
-
+                               covered = !covered;
+                               widget.invalidate();
                            }
                        }
                     , i1, i1 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
+        // Without a movement method the TextView never passes taps on to the spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(s1);
     }
 
